The VIP progress bar switches from one level to the next in a single frame. When the signed-in user reaches a new VIP level, or a seat's status arrives from the service, the filled segments just appear, and a level-up is easy to miss. The segments should visibly fill, or empty, from the old level to the new one over a short time. Switching to another user, or showing a view that is off screen or detached, should still jump straight to the right level. The content description and the reported level should change at once, as they do now.

Today the view keeps only one piece of state about the level it draws, the `vipStatus`. `getLevel()` turns that into a whole number between 0 and `MAX_LEVEL`, and `onDraw` fills every segment whose index is below that number and leaves the rest empty. `setVipStatus` stores the new status, updates the content description and calls `invalidate()`. So the next frame shows the new level with nothing in between. A change from level 2 to level 4 shows two more segments filled on a single frame. This is the moment the class comment calls out: the signed-in user's own changes "show at once".

What is missing is a drawn level that can differ from the real level for a short while. I want to keep `getLevel()` exactly as it is. It is the level the status says, and other code may probably read it through `setVipStatus` callers such as `ShootOutRunnable`. Next to it I add a float `shownLevel` that `onDraw` uses instead. When no animation runs, `shownLevel` always equals `getLevel()`. While one runs, a `ValueAnimator` moves it from where it stands toward the new target, and every update calls `invalidate()`. `ValueAnimator` is part of the platform, so the only new dependencies are two imports: the animator and a `DecelerateInterpolator`, so the fill slows as it settles.

I considered starting a `postInvalidateOnAnimation` loop by hand from `onDraw`, stepping the level by elapsed time. The view already has a `Handler`, so this would be possible. But it repeats what `ValueAnimator` gives for free: interpolation, cancelling, and respect for the system's animator duration scale. With that scale at zero the animator jumps to its end value, so users who turned animations off get today's behaviour without any extra check in this class. I also considered animating only increases. Decreases are rarer, but emptying from the right is just as cheap and keeps the drawing rule the same in both directions, so both are animated.

The drawing has to handle a fractional level. For each segment index `i` the fill is `shownLevel - i`, clamped to the range 0 to 1. A fill of 1 draws the segment with `filledPaint` as before. A fill of 0 draws it with `emptyPaint` as before. A fill in between draws the empty rounded segment first. Then, inside `canvas.save()` / `clipRect` / `restore()`, it draws the filled rounded segment clipped to the left fraction of its width. Clipping the full rounded rectangle keeps the rounded left end, and the moving edge stays straight. Shrinking the rectangle instead would round the moving edge and make the segment look like it changes shape. `filledPaint` is opaque, so drawing it over the translucent empty paint gives the same colour as a fully filled segment. I also clamp `shownLevel` to 0 to `MAX_LEVEL` in `onDraw`, which guards against any overshoot.

Two examples with the new code. A status that moves the level from 2 to 4 starts an animator from 2.0 to 4.0. Halfway through the values it shows 3.0: segments 0 to 2 are full and segments 3 and 4 are empty. At 2.5, segment 2 is half filled. At the end `shownLevel` is exactly 4.0, and the picture is the same as today's final frame. A change from 4 to 1 runs from 4.0 down to 1.0. Segment 3 empties first, then 2, then 1, and segment 0 stays full all along. Under the present lines both cases are a single jump.

The animation length should grow with the distance. I add a constant for the time per segment, 150 milliseconds. The duration is that constant times the absolute distance between `shownLevel` and the target. One level takes 150 ms, and a jump from 0 to 5 takes 750 ms. A new status can arrive mid-animation, for example a second level-up right after the first. In that case the running animator is cancelled and a new one starts from the current `shownLevel`. The bar keeps moving from where it is and never snaps back to the old whole level first.

Animating only makes sense when someone can see it. `setVipStatus` animates only when the level really changes, the view `isShown()` (which is false when the view is detached or any parent is hidden), and it is not in edit mode, so the layout preview always draws final states. Otherwise it jumps. The jump cancels any animator, drops it, sets `shownLevel` to the target and invalidates. When the level does not change, nothing is done to `shownLevel`. If an animation is running, it is already heading to that level. If none runs, the invariant already holds.

`setUserId` needs care. A status that belongs to the old user must never appear to flow into the new user's bar. `PlayerSeatView` reuses one view per seat and calls `setUserId` when the seated player changes. So `setUserId` now replaces its plain `invalidate()` with a jump to 0. That cancels whatever was running for the previous user. When the new user's status arrives and the view is on screen, it fills up from empty. This reads naturally for a newly seated player. The content description in `setUserId` is left alone, as it is today.

`onDetachedFromWindow` must not leave an animator running against a view that is gone. The animator's update listener holds the view, and a running animator is probably kept alive by the animation handler. So before removing the settings listener, I jump to `getLevel()`. That cancels the animator and leaves the view in its final state if it is attached again. `onAttachedToWindow` needs no change, because the invariant holds after the jump.

Threading: `ValueAnimator` needs a thread with a `Looper`, and it should be the UI thread. `setVipStatus` is reached from `ShootOutRunnable`, which `onPropertyChanged` posts through `handler` on the main looper. `VipStatusBinder` compares the current thread with `uiThread`, and it probably posts to it otherwise. So the animator is created and driven on the main thread, as the drawing already assumes. I keep the anonymous-class style of the file for the update listener instead of a lambda.

Callers keep working unchanged. `TPShellActivity` and `PlayerSeatView` call `setUserId` and `setVipService` with the same signatures. `ShootOutRunnable` reads `binder`, `settings`, `userId` and `viewId` and calls `setVipStatus`. None of these change type or meaning. `getLevel()` still returns the target level at once. The content description is set from that same value before any animation starts, so accessibility services announce the new level immediately and not after the fill. The new fields and methods are public, in line with the rest of the class, but nothing outside needs them.

The view with user -1 is an empty seat, and it still returns early in `onDraw` before any segment is drawn. An animation running for such a view just invalidates a view that draws nothing, and that is harmless. Views with zero width or height return early the same way. The gap and segment width are computed as before, and besides `shown` and `fill` the only new values are the `top` and `bottom` locals, which hold the same padding bounds as the old `segment.set` call.

A test should pin down the following. After `setVipStatus` on a detached view, `shownLevel` equals `getLevel()` at once. On an attached, shown view with the animator duration scale at its default, `shownLevel` starts at the old level and reaches exactly the new one after the duration. The new status arriving mid-animation continues from the intermediate value. `setUserId` with a different user always resets `shownLevel` to 0 and leaves no running animator. Detaching mid-animation ends at the target level. Drawing with `shownLevel` at 2.5 should fill two segments fully and half of the third.

@@ -1,5 +1,6 @@
 package com.renlano.client.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renlano.client.android.app.BaseApplication;
 import com.renlano.client.android.services.vip.IVipStatus;
@@ -29,6 +31,8 @@
 public class VipStatusProgressView extends View implements VipStatusListener {
 
     public static final int MAX_LEVEL = 5;
+    /** How long one segment takes to fill or empty when the level changes, in milliseconds. */
+    public static final long LEVEL_ANIMATION_MS_PER_SEGMENT = 150;
 
     public long userId;
     /** The user the current binder was made for. */
@@ -42,6 +46,9 @@
     public final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF segment = new RectF();
+    /** The level as drawn; runs towards getLevel() while a change is animated, equals it otherwise. */
+    public float shownLevel;
+    public ValueAnimator levelAnimator;
 
     public VipStatusProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +77,50 @@
     }
 
     public final void setVipStatus(IVipStatus status) {
+        int oldLevel = getLevel();
         vipStatus = status;
-        setContentDescription(String.valueOf(getLevel()));
+        int level = getLevel();
+        setContentDescription(String.valueOf(level));
+        if (level != oldLevel) {
+            if (isShown() && !isInEditMode()) {
+                animateLevel(level);
+            } else {
+                jumpToLevel(level);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills or empties the segments from the level drawn now to the given one.
+     */
+    public final void animateLevel(int level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shownLevel, level);
+        animator.setDuration((long) (Math.abs(level - shownLevel) * LEVEL_ANIMATION_MS_PER_SEGMENT));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the given level at once, ending any running animation.
+     */
+    public final void jumpToLevel(int level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownLevel = level;
         invalidate();
     }
 
@@ -85,7 +134,8 @@
         unregister();
         this.userId = userId;
         vipStatus = null;
-        invalidate();
+        // the previous user's bar must not flow into the new one's
+        jumpToLevel(0);
         register();
     }
 
@@ -132,6 +182,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        jumpToLevel(getLevel());
         if (settings != null) {
             settings.removeListener(this);
         }
@@ -159,12 +210,26 @@
         }
         float gap = Math.max(1f, width / 40f);
         float segmentWidth = (width - gap * (MAX_LEVEL - 1)) / MAX_LEVEL;
-        int level = getLevel();
+        float shown = Math.max(0f, Math.min(MAX_LEVEL, shownLevel));
         float radius = height / 4f;
+        float top = getPaddingTop();
+        float bottom = top + height;
         for (int i = 0; i < MAX_LEVEL; i++) {
             float left = getPaddingLeft() + i * (segmentWidth + gap);
-            segment.set(left, getPaddingTop(), left + segmentWidth, getPaddingTop() + height);
-            canvas.drawRoundRect(segment, radius, radius, i < level ? filledPaint : emptyPaint);
+            segment.set(left, top, left + segmentWidth, bottom);
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            if (fill >= 1f) {
+                canvas.drawRoundRect(segment, radius, radius, filledPaint);
+            } else {
+                canvas.drawRoundRect(segment, radius, radius, emptyPaint);
+                if (fill > 0f) {
+                    // the segment being filled or emptied: its left part, with the rounded end kept
+                    canvas.save();
+                    canvas.clipRect(left, top, left + segmentWidth * fill, bottom);
+                    canvas.drawRoundRect(segment, radius, radius, filledPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
